The JAD can only override the first two server slots, because the MIDlet reads exactly "RendaRia-Server-1" and "RendaRia-Server-2". The first slot is always the primary server. An operator who wants a different server tried first has to reorder the entries. There is also a problem with blank or padded values: an attribute left blank wipes the built-in address, and stray spaces end up inside the address. The MIDlet should read a numbered server attribute for every slot the app has. It should accept a "RendaRia-Primary-Server" attribute giving the 1-based slot to use first, and fall back to slot 1 when that value is missing or invalid. It should ignore blank values and trim surrounding spaces from all JAD settings.

At start-up, startApp copies a handful of addresses from the application descriptor into static fields elsewhere in the program. Two of those lines handle the servers, and both are hard-coded. Slot 0 of Config.servers gets "RendaRia-Server-1", and the same value goes into Config.primaryServer through a chained assignment. Slot 1 gets "RendaRia-Server-2". Any further slots in Config.servers can never be set from the JAD, and the primary server is always whatever ends up in slot 0. The other three settings, for the advert, map and geo URLs, go through the same small setting helper.

The setting helper has its own weakness. It returns the attribute unchanged whenever getAppProperty gives a non-null value. Suppose a descriptor carries "RendaRia-Geo-URL:" with nothing after the colon, which is easy to produce when an operator clears a value rather than deleting the line. If the platform reports that as an empty string, LocationStore.geoUrl becomes "" and the built-in default is lost. A value with a trailing space would likewise be stored with the space. That space then lands inside a URL or server address and probably breaks the connection later, far from where the mistake was made. Every setting read through this helper inherits both faults. The fix belongs in the helper, not at each call site.

What I want is a general, numbered scheme for the servers. For every index i of Config.servers, read "RendaRia-Server-" followed by i + 1, keeping the current value when the attribute is absent. Then choose the primary server from an optional "RendaRia-Primary-Server" attribute, which holds a slot number counted from 1 to match the server attribute names. With the current two properties and a two-slot array, a descriptor that sets only the existing attributes behaves exactly as before. Slot 0 and slot 1 are read under the same names, and the primary stays slot 0 unless the new attribute says otherwise.

One alternative would be to let "RendaRia-Primary-Server" hold an address instead of a slot number. That would let Config.primaryServer drift to something that is not in Config.servers at all. Other parts of the program probably fall back from the primary to the listed servers, so a primary outside the list could confuse that. Naming a slot guarantees the primary is one of the configured servers. Another alternative would be to read server attributes until one is missing and grow the array. But Config.servers is owned by another class, and its length is probably what the rest of the code iterates over. So I fill the slots that exist and do not resize anything.

I put the loop and the primary choice in a private method, readServers, and the parsing of the slot number in primaryIndex. That keeps startApp reading as a list of settings, and the existing comment above it, "Server and service addresses from the JAD, where it names them", stays true. The attribute names go into two private constants, so the prefix and the primary attribute are spelled once. They are private because nothing outside this class should depend on them.

primaryIndex reads the attribute through setting with a null default, so blanks and padding are handled the same way as everywhere else. If the result is null, it returns slot index 0. Otherwise it parses the value with Integer.parseInt, which CLDC provides. It accepts the result only if it lies between 1 and Config.servers.length inclusive, and returns it minus one. A NumberFormatException, zero, a negative number or anything beyond the array all fall back to index 0. A typo in the descriptor therefore degrades to today's behaviour rather than stopping the MIDlet with an exception in startApp.

The new setting trims the attribute and returns the given default when the trimmed text is empty. Otherwise it returns the trimmed text. This applies to all five kinds of setting, not only the servers, and it changes behaviour in exactly the two cases described above: blank values no longer wipe defaults, and surrounding blanks no longer end up inside addresses. Both changes match the stated intent of the start-up code, which is to use the JAD value only where the JAD actually names one. String.trim and length are available on the platform.

Two worked examples follow, assuming a two-slot Config.servers. Take a descriptor with "RendaRia-Server-2" set and "RendaRia-Primary-Server: 2". Today the second attribute fills servers[1], the primary attribute is ignored, and primaryServer equals servers[0]. With the new lines, servers[1] is filled the same way, primaryIndex parses 2, finds it within 1 to 2, returns 1, and primaryServer becomes servers[1]. Now take "RendaRia-Primary-Server: 5" with the same array. Five exceeds the length, so primaryIndex returns 0 and primaryServer equals servers[0], as it does today. A value of "two" takes the NumberFormatException path to the same result.

There are a few edge cases. If Config.servers were a single slot, today's code would throw on servers[1], whereas the loop simply stops after one slot. An empty array would fail on servers[0] both before and after, which is no worse than now. The order of assignments changes slightly. Today primaryServer is set before slot 1 is read, and now it is set after all slots are filled. No read happens between those points, so for the default primary the value is identical. The resume guard at the top of startApp still returns early, so none of this runs twice.

Nothing else in the class needs to change. destroyApp and pauseApp do not touch these settings. The class comment, however, only talks about RMS and Welcome, so I extend it to say that the JAD attributes are read there and how the servers are numbered. That way the naming scheme is documented where operators and maintainers will look for it.

A test should pin down several things. Descriptors without the new attribute give the same servers and primary as today. "RendaRia-Server-N" fills slot N-1 for every slot the array has. A valid "RendaRia-Primary-Server" selects that slot, while zero, out-of-range and non-numeric values select slot 1. A blank attribute keeps the built-in default. A padded value is stored without its surrounding blanks for both a server and one of the URL settings.

@@ -16,6 +16,9 @@
 /***
  * Class RendaRia : Triggers all the landing components such as 
  * RMS and Welcome in this procedure
+ * The JAD may name the servers as RendaRia-Server-1, RendaRia-Server-2 and
+ * so on, one per server slot, and pick the slot to use first with
+ * RendaRia-Primary-Server (counted from 1).
  *
 ***/
 public class RendaRia extends MIDlet {
@@ -36,6 +39,14 @@
      * RMSMgr class instance
      */
     public RMSMgr rmsmgr = null;
+    /**
+     * Prefix of the JAD attributes that name the servers, numbered from 1
+     */
+    private static final String SERVER_PROPERTY = "RendaRia-Server-";
+    /**
+     * JAD attribute that names the server slot, numbered from 1, to use first
+     */
+    private static final String PRIMARY_PROPERTY = "RendaRia-Primary-Server";
 
     /***
      * Do: Start the MIDlet. Instantiates RMSMgr and code for Welcome screen
@@ -49,8 +60,7 @@
         // RendaRia.disp.setCurrent.
         disp = Display.getDisplay(this);
         // Server and service addresses from the JAD, where it names them.
-        Config.primaryServer = Config.servers[0] = setting("RendaRia-Server-1", Config.servers[0]);
-        Config.servers[1] = setting("RendaRia-Server-2", Config.servers[1]);
+        readServers();
         ReconnectTask.advertUrl = setting("RendaRia-Advert-URL", ReconnectTask.advertUrl);
         StaticMapLoader.mapUrl = setting("RendaRia-Map-URL", StaticMapLoader.mapUrl);
         LocationStore.geoUrl = setting("RendaRia-Geo-URL", LocationStore.geoUrl);
@@ -61,9 +71,48 @@
         welcome = new Welcome();
     }
 
+    /***
+     * Do: Read a JAD or manifest attribute. A missing attribute, or one that holds
+     * only blanks, leaves the given value; otherwise the attribute is used without
+     * its surrounding blanks.
+     ***/
     private String setting(String name, String value) {
         String property = getAppProperty(name);
-        return property == null ? value : property;
+        if (property == null) {
+            return value;
+        }
+        property = property.trim();
+        return property.length() == 0 ? value : property;
+    }
+
+    /***
+     * Do: Fill every slot of Config.servers from RendaRia-Server-1, RendaRia-Server-2
+     * and so on, then make the slot named by RendaRia-Primary-Server the primary server.
+     ***/
+    private void readServers() {
+        for (int i = 0; i < Config.servers.length; i++) {
+            Config.servers[i] = setting(SERVER_PROPERTY + (i + 1), Config.servers[i]);
+        }
+        Config.primaryServer = Config.servers[primaryIndex()];
+    }
+
+    /***
+     * Do: Give the index of the primary server slot. A missing, unreadable or
+     * out-of-range RendaRia-Primary-Server gives the first slot.
+     ***/
+    private int primaryIndex() {
+        String property = setting(PRIMARY_PROPERTY, null);
+        if (property == null) {
+            return 0;
+        }
+        try {
+            int slot = Integer.parseInt(property);
+            if (slot >= 1 && slot <= Config.servers.length) {
+                return slot - 1;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     // ----------------------------------------------------------------------------
